The conversations test only ever sends one message, so it proves that a patient gets a row but not that the patient keeps a single row. A list that adds a new row for every message, or that goes on showing the first text forever, would pass today. Please cover a patient who writes twice: after the second message there should still be one conversation, under the same name, now showing the newer text. The two messages need a definite order in time. The existing single-message case must keep sending exactly what it sends now.

The single case here signs the doctor in, opens the conversations page, logs patient account a_201 in to the relay, sends one TXT message with id m1 to a_101 and waits until the list has a child. Its own comment states the rule it cares about: one message from one patient must give exactly one conversation row. That rule is only half of what a recent conversations page promises. The other half is that the row belongs to the patient and not to the message, and one message cannot tell those two apart.

Take a list that simply appends a row per incoming message. With m1 alone it holds one row and looks correct. Take another that finds the existing row but never refreshes its text: with m1 alone that looks correct too. Both faults need a second message from the same sender before they show, and nothing here sends one. For a doctor they matter a good deal, since the page would either fill with repeats or hide what the patient wrote last.

So I want a second case that sends two messages over one session. After the first it waits for a row, checks that the first text is on it and remembers the name. After the second it waits for the newer text, then checks the item count, the name and the text. Checking the first text before sending again matters: otherwise both messages could arrive before the page draws anything, and the case would only show that a fresh row takes the latest text, not that an existing row is renewed.

Sending is the awkward part. The login call and the hand-escaped JSON sit inline in the existing case, with the id and the text baked into the string. Copying that for two more messages would give three nearly identical literals, and a slip in one of them would be hard to spot. I move the login into login and the message into sendText, which takes the session, the id, the time and the text. The existing case then uses both. I keep login and sending apart, because a helper that logged in for each message would open a second session midway, and what the relay does with that is something I would have to check first.

The payload of the existing case must not move. With session S and time 1700000000000, the present lines build {"session":"S","message":{"msgId":"m1","to":"a_101","type":"TXT","time":1700000000000,"body":{"message":"医生您好"}}}. Calling sendText with S, m1, that time and that text builds the same characters in the same order. The time still comes from System.currentTimeMillis() at the moment of sending, so that case keeps its meaning.

Time is a parameter because the new case needs an order it can rely on. The page probably picks the latest message by its stamp, and two readings of the clock taken close together could in principle be equal. I read the clock once and stamp the first message a second earlier than the second. With now at 1700000000000 the stamps are 1699999999000 and 1700000000000. Putting the earlier one in the past also avoids a message from the future, which the app might treat differently. The ids are m2 and m3, so neither repeats the m1 of the other case.

The second wait cannot reuse the child count condition, because the row from the first message already satisfies it and the check would race the delivery. It has to wait for the newer text. I keep the count check in front of it so that a list which is briefly empty while it redraws does not make getChildAt(0) return null inside the condition. Reading a view's text from the first row happens several times in this case, so that gets a small helper, rowText.

The assertions after the wait are what pin the behaviour down. If the page puts a new row on top, the newer text appears in row 0, the wait ends, and the count comes out as 2 where 1 is expected, which names the fault directly. If the row keeps its old text, or the new row lands below, the newer text never reaches row 0 and the case fails at the wait or at the text check after it. Comparing the name with the one remembered earlier catches a row that loses its contact while it is renewed.

One limit remains: sendText puts the text into the JSON unescaped, so a quote or a backslash would break the request. Both texts used are plain Chinese, and I say so in the comment instead of building an escaper for two fixed strings. The file header and the class comment speak only of a message producing a row, so both need to mention the renewed row as well. No new import is required.

@@ -2,7 +2,8 @@
  * Robolectric test where patient 201 talks to the IM relay directly over HTTP: it logs in for a
  * session, posts a TXT message to the doctor's account, and checks that the conversations page
  * gains one row with the patient's name and text. Tapping the row must start TalkActivity with
- * that contact.
+ * that contact. A second message from the same patient must renew that row instead of adding
+ * another one.
  */
 package com.app.ui.main;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recent conversations: a patient's message over the IM relay shows up as a row that opens the chat. */
+/** Recent conversations: a patient's messages over the IM relay share one row, which opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
 
@@ -54,15 +55,34 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Logs the account in; the reply carries the session that every send request must include. */
+    static String login(String account) throws IOException {
+        String reply = relay("/login", "{\"account\":\"" + account + "\"}");
+        return new JsonParser().parse(reply).getAsJsonObject().get("session").getAsString();
+    }
+
+    /**
+     * Sends a TXT message to the doctor's account, a_101. The text goes into the JSON as it is,
+     * so it must not contain anything that needs escaping.
+     */
+    static void sendText(String session, String msgId, long time, String text) throws IOException {
+        relay("/send", "{\"session\":\"" + session + "\",\"message\":{\"msgId\":\"" + msgId
+                + "\",\"to\":\"a_101\",\"type\":\"TXT\",\"time\":" + time
+                + ",\"body\":{\"message\":\"" + text + "\"}}}");
+    }
+
+    /** The text that the first conversation row shows in the given view. */
+    static String rowText(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void patientMessageAddsARowThatOpensTheChat() throws IOException {
         MainActivity_ main = Host.signIn();
         RecyclerView list = MainScreenTest.chatPage(main, 0);
-        // The login reply carries the session that the send request must include.
-        String session = new JsonParser().parse(relay("/login", "{\"account\":\"a_201\"}")).getAsJsonObject().get("session").getAsString();
+        String session = login("a_201");
         // Message m1 goes from the patient's session to a_101, stamped with the current time.
-        relay("/send", "{\"session\":\"" + session + "\",\"message\":{\"msgId\":\"m1\",\"to\":\"a_101\",\"type\":\"TXT\",\"time\":"
-                + System.currentTimeMillis() + ",\"body\":{\"message\":\"医生您好\"}}}");
+        sendText(session, "m1", System.currentTimeMillis(), "医生您好");
         waitFor(() -> list.getChildCount() > 0, 10000);
 
         // One message from one patient must give exactly one conversation row.
@@ -75,4 +95,24 @@
         // The chat intent carries the patient's ContactInfo as the contact extra.
         assertEquals("201", ((ContactInfo) chat.getSerializableExtra("contact")).getUsername());
     }
+
+    @Test
+    public void secondMessageRenewsTheRowOfTheSamePatient() throws IOException {
+        RecyclerView list = MainScreenTest.chatPage(Host.signIn(), 0);
+        String session = login("a_201");
+        // The stamps lie a second apart, so there is no doubt which message is the latest.
+        long now = System.currentTimeMillis();
+        sendText(session, "m2", now - 1000, "医生您好");
+        waitFor(() -> list.getChildCount() > 0, 10000);
+        assertEquals("医生您好", rowText(list, R.id.recentcontact_message));
+        String name = rowText(list, R.id.recentcontact_name);
+
+        // The row is already there, so wait for the newer text and not for a child.
+        sendText(session, "m3", now, "今天可以复诊吗");
+        waitFor(() -> list.getChildCount() > 0
+                && "今天可以复诊吗".equals(rowText(list, R.id.recentcontact_message)), 10000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, rowText(list, R.id.recentcontact_name));
+        assertEquals("今天可以复诊吗", rowText(list, R.id.recentcontact_message));
+    }
 }
